The page indicator only moves its filled dot when the pager reports a newly selected page. While the user drags, or while the pager settles after a fling or a programmatic page change, the dot stays where it was and then jumps. This makes the indicator feel detached from the content under the finger. The filled dot should slide smoothly between dots in step with the pager's scroll, and come to rest on the selected page. Screens that prefer the old jumping behaviour should be able to ask for it with setSnap(true). Existing callers must keep working unchanged.

Right now the indicator keeps exactly one piece of page state, currentPage. setViewPager, setCurrentItem and onPageSelected set it, and onDraw fills whichever dot has index i equal to currentPage. onPageScrolled and onPageScrollStateChanged are empty. The indicator is the pager's only page change listener, so the scroll reports do arrive, but they are thrown away. The filled dot can therefore only ever sit exactly on a dot, and it moves only at the moment a page is selected.

Take three pages at density 2. The radius is 8 px and the spacing 16 px, so the step from one dot centre to the next is 32 px and the row is 80 px wide. At the 82 px width onMeasure asks for with no padding, left is 1 and the centres are at 9, 41 and 73. If the user drags page 0 halfway towards page 1, the pager reports position 0 with offset 0.5. Today nothing happens: the dot stays at 9 until onPageSelected(1) arrives, then it jumps to 41. With the new drawing, the fill centre is left + radius + (0 + 0.5) × 32 = 25. That is exactly halfway, and it keeps moving with every report.

So the indicator has to remember where the pager is while it moves. I keep scrollPage and scrollOffset, the position and positionOffset from the last onPageScrolled. I also keep scrollState from onPageScrollStateChanged. The position the filled dot is drawn at becomes a fractional value. At rest it is currentPage. While the pager is dragging or settling, it is scrollPage + scrollOffset. I put that choice in one small helper so onDraw stays simple.

Why not just use scrollPage + scrollOffset all the time and drop the idle case? Because currentPage is also moved without scrolling. setViewPager reads the pager's current item directly, and a non-animated page change may not send a final scroll report. At rest the selected page is the truth, and the scroll values are only a stand-in for motion. Falling back to currentPage when the state is idle also means a pager that never scrolls behaves exactly as today.

The drawing order changes. Before, each dot was drawn once with either fillPaint or pagePaint, then its outline. Now every dot is drawn with pagePaint and its outline. After the loop, the filled dot is drawn on top at its fractional position, with its own outline. At rest this gives the same picture as before. The white fill is opaque, so it fully covers the translucent 0x66000000 background of the dot underneath, and the white outline lands on the same circle. The only visible difference is in motion.

There are edge cases at the ends. When the pager is pulled past its last page, the reports probably stay at the last position with offset 0, but I do not want to rely on that. I clamp the moving position to between 0 and count − 1. That also covers an adapter that shrank while a drag was in progress. At rest I keep today's rule exactly. Today, a currentPage outside the adapter's range matches no index in the loop, so no dot is filled. The helper returns −1 in that case and onDraw skips the fill, rather than quietly pinning the dot to the last page.

There is a gap between leaving idle and the first scroll report. The saved scroll values may be left over from an earlier move, or from a different pager. When the state goes from idle to anything else, I reset scrollPage to currentPage and scrollOffset to 0. The move then visibly starts from the page at rest. For a programmatic setCurrentItem, this is only correct if the pager switches to settling before it calls onPageSelected with the target. I believe ViewPager does it in that order, but it still has to be checked. If the order were reversed, the dot would flash at the target for a single frame before the first report pulls it back.

setViewPager must also clear the motion state. A second pager, or the same pager with a new adapter, says nothing about the old scroll. It now sets scrollPage to the new currentPage, sets scrollOffset to 0, and marks the state idle. setCurrentItem needs no change of its own. It still moves the pager and sets currentPage. If the pager animates, its reports drive the slide, and at the end the idle state hands control back to currentPage. Its doc comment, "moves the pager and the filled dot to page item", stays true.

For the snap option, a field defaults to false, so the new sliding behaviour is what the task asks for. setSnap(boolean) and isSnap() let a screen go back to jumping. With snap on, the helper always answers from currentPage. onPageScrolled then skips its invalidate, since nothing would change on screen. onPageScrollStateChanged still invalidates, because reaching idle after a slide has to redraw the dot on currentPage. That matters after a fling that ended somewhere the last report did not quite describe. Both callers attach the pager and call setCurrentItem(0). They never touch snap, so they compile unchanged and get the sliding dot.

I considered interpolating inside the loop instead, for example by blending fill and background colours across the two neighbouring dots. That gives a cross-fade rather than a moving dot. It needs per-dot alpha work and does not read as "following the finger". A single dot drawn at a fractional x is simpler and matches what users expect from this kind of control. Measurement stays untouched: the fill never leaves the row, so the width and height formulas in onMeasure still hold.

Two comments become false and need mending. The file header says currentPage is the only page state kept here. It now has to say that currentPage is the page at rest and that the scroll reports keep scrollPage and scrollOffset for drawing in motion. The class javadoc says the indicator follows the user's swipes. It should now say the filled dot slides with a drag or settle, or jumps when setSnap(true) is used.

A test should pin down several cases. First, at rest the filled dot is drawn at the centre of currentPage's dot, with the 9, 41, 73 centres from the example. Second, after onPageScrollStateChanged(DRAGGING) and onPageScrolled(0, 0.5f, …), the fill is drawn at x 25. Third, after onPageScrollStateChanged(IDLE) following onPageSelected(1), it sits at 41 again. Fourth, with setSnap(true), the same scroll reports leave it at 9 until the page is selected. Fifth, scroll values past the last page clamp to the last dot. Sixth, an out-of-range currentPage at rest draws no filled dot, as today.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per page of a ViewPager's adapter, with the current page's dot filled, and follows
  * page changes by registering itself as the pager's page change listener in setViewPager. The page
- * count is read from the adapter on every measure and draw. currentPage is the only page state
- * kept here, and setViewPager, setCurrentItem and onPageSelected set it. Before setViewPager the
- * count is zero, so nothing is drawn.
+ * count is read from the adapter on every measure and draw. currentPage is the page at rest, and
+ * setViewPager, setCurrentItem and onPageSelected set it. While the pager moves, its scroll reports
+ * keep scrollPage and scrollOffset, and the filled dot is drawn between dots from them unless snap
+ * is on. Before setViewPager the count is zero, so nothing is drawn.
  */
 package com.evranex.core.view.viewpager;
 
@@ -17,7 +18,9 @@
 
 /**
  * A row of dots under a ViewPager, one per page, the current page's dot filled. It becomes the
- * pager's page change listener (support-v4 r7 takes one only), so it follows the user's swipes.
+ * pager's page change listener (support-v4 r7 takes one only), so it follows the user's swipes: the
+ * filled dot slides along with a drag or settle, or, with setSnap(true), jumps once a page is
+ * selected.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 	/**
@@ -26,6 +29,18 @@
 	 */
 	private ViewPager viewPager;
 	private int currentPage;
+	/**
+	 * Where the pager is while it moves: scrollPage is the page at the left edge and scrollOffset
+	 * how far, from 0 to 1, the next page has come in. Only read while scrollState is not idle.
+	 */
+	private int scrollPage;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * When true the filled dot stays on currentPage and jumps on page selection instead of
+	 * following the scroll.
+	 */
+	private boolean snap;
 	/**
 	 * Sizes in pixels from dp: at density 2 the radius is 8 px and the gap between dots 16 px.
 	 */
@@ -57,6 +72,10 @@
 		this.viewPager = viewPager;
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		// The old pager's scroll says nothing about this one; start at rest on its current page.
+		scrollPage = currentPage;
+		scrollOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// A new pager can have another page count, and the measured width depends on it.
 		requestLayout();
 		invalidate();
@@ -76,6 +95,31 @@
 			return 0;
 		}
 		return viewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * With snap on, the filled dot jumps to a page once it is selected; with it off, the default,
+	 * it slides between dots with the pager's scroll.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
+	/**
+	 * Position of the filled dot in dots from the first, fractional while the pager moves, or -1
+	 * when no dot is to be filled because currentPage lies outside the adapter.
+	 */
+	private float getFillPosition(int count) {
+		if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			return currentPage >= 0 && currentPage < count ? currentPage : -1;
+		}
+		// Clamped so a drag past the last page, or an adapter that shrank, keeps the dot on the row.
+		return Math.max(0f, Math.min(count - 1, scrollPage + scrollOffset));
 	}
 
 	@Override
@@ -100,16 +144,29 @@
 		// Centres the row of dots, stroke left out, in the space between the paddings.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float step = 2 * radius + spacing;
 		for (int i = 0; i < count; i++) {
-			float cx = left + radius + i * (2 * radius + spacing);
-			canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
-			// The outline is drawn over every dot, the filled one included.
+			float cx = left + radius + i * step;
+			canvas.drawCircle(cx, cy, radius, pagePaint);
 			canvas.drawCircle(cx, cy, radius, strokePaint);
 		}
+		// The filled dot goes over the row, with its own outline, where the pager is at.
+		float fillPosition = getFillPosition(count);
+		if (fillPosition < 0) {
+			return;
+		}
+		float fillX = left + radius + fillPosition * step;
+		canvas.drawCircle(fillX, cy, radius, fillPaint);
+		canvas.drawCircle(fillX, cy, radius, strokePaint);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -120,5 +177,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+			// A move starts from the page at rest; until the first scroll report arrives the dot
+			// must not sit at an earlier, stale position.
+			scrollPage = currentPage;
+			scrollOffset = 0;
+		}
+		scrollState = state;
+		// Back at rest the dot settles on currentPage, wherever the last scroll report left it.
+		invalidate();
 	}
 }
